A voice message is put together strictly in the order its packets arrive, although every packet carries its own number. If the device sends a packet again, for example because our reply was lost, that piece of audio ends up in the message twice. A packet that arrives late lands in the wrong place. The saved .amr file and the copy sent to the server are then both damaged. Each numbered packet should count once and sit in its numbered position. Every packet must still be acknowledged, and a message with gaps must still be saved and sent, with the gap noted in the log.

The packet number is read in `dataChange` from bytes 1 and 2 and stored in `index`, but nothing uses it to place the audio. The payload goes straight to `NumberUtils.combineBytes(mVoiceData, realData)`, which by its name and arguments joins the new bytes onto the end of what is already there. The only use of the number is the echo in the reply. So the message is whatever sequence of payloads happened to come in, and the numbering that could correct it is ignored.

That matters because there is an acknowledgement for each packet. A sender that waits for a reply probably sends the packet again when none comes, and the reply can be lost just as easily as the packet. In that case the first copy is already in the buffer when the second arrives, and the second is joined on as if it were new audio. I don't know the device's exact retry rule, but the receiving side should not depend on it never repeating itself.

Take 12-byte packets, which carry 5 payload bytes each, numbered 1, 2, 2, 3. The present lines end with 20 bytes, with the second piece heard twice. Keyed by number, the same input gives 15 bytes: pieces 1, 2 and 3. With arrival order 1, 3, 2, the present buffer holds 15 bytes with the last two pieces swapped. The new assembly also gives 15 bytes, but in the order 1, 2, 3. For input that arrives once and in ascending order, both give the same bytes, so a clean transfer yields the same file and upload.

The simplest remedy would be to compare each number with the previous one and skip it when they match. That catches an immediate repeat, but not a repeat that comes after another packet, and it does nothing for order. Keeping one growing array and inserting at a computed offset would need every payload to have the same size, and nothing here promises that: the length follows from the packet length. A sorted map from packet number to payload handles both faults without assuming a size. `TreeMap` iterates in key order, so joining is a single pass over its values.

The number is held in a `short`, so values from 32768 up are negative and would sort in front of everything else. I mask it with `0xFFFF` for the key, while `index` itself stays a `short` for the reply. Bytes that read as -32768 therefore become key 32768, after 32767, where they belong. This does rest on `ByteUtil.byteToShort` reading the two bytes in the order the device writes them. Appending never depended on that, but sorting does, so it should be checked against a message of more than 256 packets.

When a number arrives again I keep the first copy and ignore the repeat. The two should be identical, so choosing one over the other gains nothing. The reply must still go out in that case, because a repeated packet most likely means the earlier reply was missed. For that reason the repeat is handled inside `storePacket`, which returns early on its own, and the `write` call in `dataChange` follows it unconditionally.

The assembly relies on numbers being unique within one message. A sender that restarted its count halfway, or ran past 65535, would have its later packets taken for repeats. At 5 bytes a packet that limit is a little over 327,000 bytes, so I don't expect a voice note to reach it. I also don't assume whether counting starts at 0 or 1, since only the relative order matters.

Sorting also makes gaps visible, which raises the question of what to do at the end of a message that has one. Refusing to commit would lose a message that is saved today, and I have no way here to ask the device for a particular packet. So `recvFinish` counts the numbers absent between the lowest and highest received, logs a warning and goes on. Packets missing before the first or after the last can't be recognised this way, because nothing in these lines gives the expected total.

The condition for committing keeps its meaning: there must be an active chat and at least one payload byte. I compute the byte count from the stored payloads instead of testing whether the map is empty, because a 7-byte packet has an empty payload. Such a packet creates an entry but no audio, and it must not be enough to finish a message, just as it isn't now.

The rest follows from replacing the array. `startChat` clears the map where it used to assign an empty array, and `recvFinish` joins once into a local array that serves both the file and the Base64 upload, then clears the map along with the chat. The joined copy is made once at the end, where the present code probably copies the whole buffer for every packet. `startChat`, `dataChange` and `recvFinish` keep their signatures, so `BaseReceiveData`, which calls all three, needs no change. The class comment speaks of appending packets and has to be reworded.

A test should feed numbers 1, 3, 2, 2 and check that the stored bytes are pieces 1, 2, 3 and that four replies were written. A second should send 1 and 3 only and confirm that the message is still saved, with those two pieces joined. A third should cross from 32767 to 32768 to pin the unsigned reading. The last should finish after only a 7-byte packet and check that nothing is saved, then send a real payload and finish successfully.

@@ -2,8 +2,9 @@
  * Assembles a voice message that arrives from the device in numbered packets and acknowledges each
  * packet over SPP. When the message is complete it stores it as an .amr file, uploads it
  * base64-encoded to the server and saves its record. startChat must come first: it creates the
- * ChatModel and empties the buffer. dataChange then appends packets, and recvFinish commits the
- * message and clears the state held by the single static instance.
+ * ChatModel and empties the buffer. dataChange then files each packet under its number, and
+ * recvFinish joins the payloads in number order, commits the message and clears the state held by
+ * the single static instance.
  */
 package xfkj.fitpro.utils.chat;
 
@@ -17,20 +18,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import xfkj.fitpro.api.HttpHelper;
 import xfkj.fitpro.bluetooth.ByteUtil;
 import xfkj.fitpro.bluetooth.SPPMannager;
 import xfkj.fitpro.bluetooth.SendData;
 import xfkj.fitpro.db.DBHelper;
-import xfkj.fitpro.utils.NumberUtils;
 import xfkj.fitpro.websocket.model.ChatSendMsgBody;
 
 public class ChatRecvHelper {
     private final String TAG = "ChatRecvHelper";
 
     private ChatModel mChat;
-    private byte[] mVoiceData;
+    /**
+     * Payloads received so far for the current message, sorted by packet number. The number is
+     * taken as unsigned, so that 32768 and above sort after the lower ones.
+     */
+    private final TreeMap<Integer, byte[]> mPackets = new TreeMap<>();
 
     /**
      * Index of the last received packet, echoed back in every reply; startChat and recvFinish
@@ -58,13 +63,14 @@
         // A packet shorter than 7 bytes makes copyOfRange throw.
         index = ByteUtil.byteToShort(new byte[]{byteValue[1], byteValue[2]});
         byte[] realData = Arrays.copyOfRange(byteValue, 3, byteValue.length - 4);
-        mVoiceData = NumberUtils.combineBytes(mVoiceData, realData);
+        // A repeated packet is acknowledged like any other, since its first reply may be lost.
+        storePacket(index & 0xFFFF, realData);
         SPPMannager.getInstance().write(getReplyProtocol((byte) 0));
         Log.i(TAG, "Voice data:" + ConvertUtils.bytes2HexString(realData));
     }
 
     public void startChat(long targetUserId, byte payMethod) {
-        mVoiceData = new byte[0];
+        mPackets.clear();
         // The audio file is named with the current time in milliseconds and placed under the app's
         // external music directory.
         mChat = new ChatModel(DBHelper.getUserId(), targetUserId, payMethod, (byte) 0, PathUtils.getExternalAppMusicPath() + File.separator + TimeUtils.getNowMills() + ".amr");
@@ -83,12 +89,19 @@
         // stays open.
         if (isSentComplete()) {
             Log.e(TAG, "recv single chat file complete");
-            FileIOUtils.writeFileFromBytesByStream(mChat.getPath(), mVoiceData);
+            int missing = countMissingPackets();
+            if (missing > 0) {
+                // A gap does not hold the message back: what did arrive is still saved and sent.
+                Log.w(TAG, "voice packets missing:" + missing);
+            }
+            byte[] voiceData = joinPackets();
+            FileIOUtils.writeFileFromBytesByStream(mChat.getPath(), voiceData);
             // valueLength is sent to the server as the duration and also stored on the model.
-            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(mVoiceData), mChat.getTargetUserId(), 0, valueLength));
+            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(voiceData), mChat.getTargetUserId(), 0, valueLength));
             mChat.setDuration(valueLength);
             DBHelper.saveVoiceChat(mChat);
             index = 0;
+            mPackets.clear();
             mChat = null;
         } else {
             Log.e(TAG, "recv single chat file not complete");
@@ -96,6 +109,46 @@
     }
 
     private boolean isSentComplete() {
-        return mChat != null && mVoiceData != null && mVoiceData.length > 0;
+        return mChat != null && getVoiceLength() > 0;
+    }
+
+    /**
+     * Keeps the payload under its packet number. The first copy stays; a repeat is ignored.
+     */
+    private void storePacket(int number, byte[] payload) {
+        if (mPackets.containsKey(number)) {
+            Log.w(TAG, "voice packet repeated:" + number);
+            return;
+        }
+        mPackets.put(number, payload);
+    }
+
+    private int getVoiceLength() {
+        int length = 0;
+        for (byte[] payload : mPackets.values()) {
+            length += payload.length;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the numbers absent between the lowest and the highest packet received. Packets lost
+     * before the first or after the last one cannot be recognised here.
+     */
+    private int countMissingPackets() {
+        if (mPackets.isEmpty()) {
+            return 0;
+        }
+        return mPackets.lastKey() - mPackets.firstKey() + 1 - mPackets.size();
+    }
+
+    private byte[] joinPackets() {
+        byte[] voiceData = new byte[getVoiceLength()];
+        int offset = 0;
+        for (byte[] payload : mPackets.values()) {
+            System.arraycopy(payload, 0, voiceData, offset, payload.length);
+            offset += payload.length;
+        }
+        return voiceData;
     }
 }
